When an object or archive upload is sent more than once, the reply must describe only the send that produced it. Today a single MD5 future serves every send of the same upload, so the digest in the final reply can be tied to a send that broke off. For objects, the reported size comes from the input stream rather than from what was sent, so digest and size can disagree. Callers compare these values to trust their uploads. Uploads that succeed first time must report what they report now, and container creation must stay as it is.

An upload reply carries up to two facts about the body: its MD5 digest and, for objects, its size. They come from different places today. The digest is taken on the way out, by a writer interceptor that wraps the entity stream in an Md5OutputStream. The size is taken on the way in, from data.getNumberOfBytesRead() when the reply is built.

The digest has a lifetime problem. The future that receives it is a final field of the body processor, and its comment says so plainly: one future per processor. executeRequest passes that same instance to put on each call. If the processor sends the body twice, both sends wrap their streams around one future, and the reply is given that future whichever send it belongs to.

What then happens depends on how the project's Future treats a second result, and on whether Md5OutputStream delivers a digest when a send breaks off. Probably the digest is delivered on close, but I would have to check that. I don't want the reply to depend on either answer. A future that belongs to exactly one send is right under both, so that is where I start.

The size has a similar weakness. It is read from a stream that outlives any single send, so it is correct after a repeat only if rewinding the body also rewinds its counter. That may well hold for the stream used here, but an object upload accepts any IReadAware, and nothing at the point where the reply is built makes sure of it. A digest that covers one pass and a size that covers two would be a confusing pair to hand to a caller.

A concrete case helps. Take a 10 byte object whose first send stops after 4 bytes, then a rewind and a complete second send. Under the present lines both sends feed the same future. The size is 10 if the rewind clears the stream's counter and 14 if it does not. Under the new lines the first send has its own future and a count of 4, both dropped with it. The second send has a fresh future and a count of 10, and only these reach the reply.

The ordinary case should not move. A 10 byte object sent once passes 10 bytes through the interceptor, so the count is 10 and the digest covers those 10 bytes. Today the stream reports 10 bytes read and the digest covers the same bytes. An empty body gives a count of 0, and the digest stream is installed around it just as before.

The smallest fix would be to drop final from the field and assign a new Future at the start of executeRequest. That cures the digest but leaves the size coming from another source with another lifetime. I prefer one object per send, BodyAttempt, which is the interceptor and also owns both results. Then there is no way to pair the digest of one send with the size of another, and the anonymous interceptor and its helper method have no reason to remain.

I also considered noting the stream's byte count before each send and subtracting it afterwards. That works only if the counter is never cleared between the two readings. If it is cleared in between, the difference is wrong, even negative. Counting what passes through the interceptor needs no knowledge of how an IReadAware counts, and it measures the very bytes the digest covers.

The order of the streams deserves care. I keep Md5OutputStream as the stream set on the context, exactly as now, and place the counter beneath it, around the stream the context supplied. The entity writer therefore still talks to the same type, and the digest still sees each byte. The counter sees what the digest stream passes on, and it adds to the total only after the underlying write returns, so a write that throws is not counted.

FilterOutputStream has two habits I don't want in an upload path. Its array write goes out one byte at a time, which would be slow for large bodies, so the counter forwards the array in a single call. Its close also flushes first, so I override close to pass straight through. That way the counter adds no call of its own to the sequence the transport receives.

Threads matter a little. The body is probably written on the calling thread in most setups, but the reply already receives the digest as a future, so I don't want the count to assume more than that. An AtomicLong makes the total safe to read from the thread that builds the reply. A separate object per send helps here too: a late write from an abandoned send lands in that send's own counter and future, not in the current ones.

Container creation takes the short put, which passes null where the future used to go. I keep that convention for the new argument, so no interceptor property is set on that path and it behaves as it does now. The comment there speaks of an MD5 future and has to change with the parameter, as do the comments on the processor field and in the two places where replies are built.

Very little shows from outside. The factory still creates this processor with the same constructor, and the container, archive and object operations keep their signatures. The archive reply gains the per-send digest only, because its construction is given no size. The protected futureMd5 field of the body processor gives way to the attempt. The processor is package-private, so only code in the same package could be affected; that is unlikely but worth a quick search.

Tests should use a body that can be rewound and a factory whose first send writes part of it and then fails while the second succeeds. They should pin that the object reply's size equals the full length and that its digest is the MD5 of the full content. Another should use a body whose read counter keeps growing across rewinds, since that separates the new count from the old one. A single send, an empty body and an archive upload should show the same values as before, and a container request should carry no writer interceptor property.

@@ -8,10 +8,13 @@
  */
 package oracle.cloudstorage.api.jaxrs;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
@@ -68,11 +71,11 @@
 
   private Response put(IRequest request, Entity<?> entity) {
     // Used for bodies without a stream, such as container creation: it passes -1 as the chunk size
-    // and no MD5 future, so no MD5 interceptor is installed.
+    // and no attempt, so nothing measures the body and no writer interceptor is installed.
     return put(request, -1, entity, null);
   }
 
-  private Response put(IRequest request, int chunkSize, Entity<?> entity, Future<String> futureMd5) {
+  private Response put(IRequest request, int chunkSize, Entity<?> entity, BodyAttempt attempt) {
     MultivaluedMap<String, Object> headers = request.splitHeaders(this);
     logger.debug(Marker.put.and(Marker.jaxrs), "Requesting {}\n    with chunk size {}", request,
         chunkSize);
@@ -82,7 +85,11 @@
     JaxrsRequestProcessor.applyTimeouts(builder, getBuilder());
     JaxrsRequestProcessor.registerHeaderLogging(builder, logger,
         Marker.put.and(Marker.jaxrs));
-    md5Listener(builder, futureMd5);
+    // Without an attempt there is nothing to hand a digest or a size to, so no interceptor property
+    // is set.
+    if (attempt != null) {
+      builder.property(ISession.WRITER_INTERCEPTOR, attempt);
+    }
     builder.headers(headers);
     Response response = getFactory().send(builder, Method.put, entity);
     logger.debug(Marker.put.and(Marker.jaxrs), "Response {} to {}",
@@ -90,25 +97,73 @@
     return response;
   }
 
-  private static void md5Listener(Invocation.Builder builder, final Future<String> futureMd5) {
-    // Without a future there is nothing to hand a digest to, so no interceptor property is set.
-    if (futureMd5 == null) {
-      return;
-    }
-
-    builder.property(ISession.WRITER_INTERCEPTOR, new WriterInterceptor() {
-
-      @Override
-      public void aroundWriteTo(WriterInterceptorContext context) throws IOException,
-          WebApplicationException {
-
-        // Wraps the stream the entity is written to, so every body byte passes through the MD5
-        // stream on its way out; proceed then writes the entity into the wrapper.
-        Md5OutputStream md5er = new Md5OutputStream(context.getOutputStream(), futureMd5);
-        context.setOutputStream(md5er);
-        context.proceed();
-      }
-    });
+  /**
+   * One send of an upload body. Installed as the writer interceptor of that send, it takes the MD5
+   * digest and the number of bytes from the same pass over the body, so neither can mix in bytes of
+   * an earlier send. Every send needs a new instance.
+   */
+  static class BodyAttempt implements WriterInterceptor {
+
+    private final Future<String> futureMd5 = new Future<String>();
+    /**
+     * Atomic because the body may be written on another thread than the one building the reply.
+     */
+    private final AtomicLong numberOfBytesSent = new AtomicLong();
+
+    @Override
+    public void aroundWriteTo(WriterInterceptorContext context) throws IOException,
+        WebApplicationException {
+
+      // Wraps the stream the entity is written to, so every body byte passes through the MD5
+      // stream and then the counter on its way out; proceed then writes the entity into the
+      // wrapper.
+      OutputStream counter =
+          new CountingOutputStream(context.getOutputStream(), numberOfBytesSent);
+      Md5OutputStream md5er = new Md5OutputStream(counter, futureMd5);
+      context.setOutputStream(md5er);
+      context.proceed();
+    }
+
+    Future<String> getFutureMd5() {
+      return futureMd5;
+    }
+
+    long getNumberOfBytesSent() {
+      return numberOfBytesSent.get();
+    }
+  }
+
+  /**
+   * Adds the number of bytes passed on to the inner stream to a total. Bytes of a write that throws
+   * are not counted.
+   */
+  private static class CountingOutputStream extends FilterOutputStream {
+
+    private final AtomicLong total;
+
+    CountingOutputStream(OutputStream inner, AtomicLong total) {
+      super(inner);
+      this.total = total;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      total.incrementAndGet();
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int length) throws IOException {
+      // Passed on in one call; the inherited method would write byte by byte.
+      out.write(bytes, offset, length);
+      total.addAndGet(length);
+    }
+
+    @Override
+    public void close() throws IOException {
+      // The inherited method flushes first; here the inner stream gets only the close.
+      out.close();
+    }
   }
 
   @Override
@@ -149,9 +204,9 @@
         new BodyProcessor<IExtractArchiveReply>(data) {
           @Override
           protected IExtractArchiveReply buildReply(Response response, IReply.Context context) {
-            // super.futureMd5 is the same future that went to the MD5 interceptor when the archive
-            // was sent.
-            return buildExtractArchiveReply(response, super.futureMd5, context);
+            // The attempt is the one whose send produced this response, so the digest covers
+            // exactly the archive bytes of that send.
+            return buildExtractArchiveReply(response, attempt.getFutureMd5(), context);
           }
         };
 
@@ -212,9 +267,10 @@
     private final int chunkSize = JaxrsPut.this.getBuilder().getChunkSize();
     private final String url = JaxrsPut.this.getObjectUrl();
     /**
-     * One future per processor; the same instance goes to the MD5 interceptor and to the reply.
+     * The latest send of the body, replaced each time the request is executed. The same instance
+     * measures the body on its way out and supplies digest and size to the reply.
      */
-    protected final Future<String> futureMd5 = new Future<String>();
+    protected BodyAttempt attempt;
 
     BodyProcessor(IReadAware data) {
       super(Method.put, JaxrsPut.this.getScope(), JaxrsPut.this.getScopedUrl());
@@ -261,7 +317,10 @@
         JaxrsPut.this.getBuilder().setHeader(Header.expect.provide());
       }
 
-      return JaxrsPut.this.put(this, chunkSize, entity, futureMd5);
+      // A retry comes through here again and must not share the digest or the byte count of the
+      // send that failed.
+      attempt = new BodyAttempt();
+      return JaxrsPut.this.put(this, chunkSize, entity, attempt);
     }
 
     @Override
@@ -306,11 +365,10 @@
         new BodyProcessor<IPutObjectReply>(data) {
           @Override
           protected IPutObjectReply buildReply(Response response, IReply.Context context) {
-            // Bytes read are taken when the reply is built, after the send, so they count what the
-            // body stream actually delivered.
-            long numberOfBytesRead = data.getNumberOfBytesRead();
-            return buildObjectReply(response, numberOfBytesRead, futureMd5, deleteObjectReply,
-                context);
+            // Size and digest come from the same attempt, so both describe the send that produced
+            // this response, whatever earlier sends have read from the body stream.
+            return buildObjectReply(response, attempt.getNumberOfBytesSent(),
+                attempt.getFutureMd5(), deleteObjectReply, context);
           }
         };
 
